The confirmation tracking for a return trip works out how many seats were booked, but the return purchase events carry only the fare. Nobody can tell a single expensive seat from several cheap ones. Report the seat count with the return purchase too, in both the revenue event and the Firebase events, including the first-booking one. Use the confirmation's existing key and counting rule. Confirmation values must stay as they are.

In trackReturnConfirm the map gets a number_of_seats entry taken from getPassengerDetailsList: the size of the list as text when it has entries, and "0" when the list is null or empty. trackReturnPurchase has no such entry in mParams or in bundle. That matters because the callers build up the return fare by adding ticket fares together through setReturnFare, so the reported fare is probably a total for the whole return leg. Without a seat count beside it, the total cannot be turned into a price per seat.

The smallest step would be to copy the nested null and size checks into trackReturnPurchase, but then the same counting rule would stand in two places and could drift apart. I prefer one private helper, getReturnSeatCount, which returns the count as a String, and to have both tracking methods call it. The checks reduce to the size of the list with 0 as the fallback for null, because an empty list already has size 0. The helper stays private, since no other class needs it, and it returns text because the map takes strings and the bundle is filled with putString here.

Take three passengers on a return trip. Under the present lines the confirmation map holds "3" under number_of_seats, while the purchase map and bundle go from Route to the trip-type label with no seat count set. Under the new lines the confirmation map still holds "3", and the purchase map and bundle both receive "3" under the same key. With a null passenger list the confirmation gives "0" today and still gives "0" afterwards, and the helper returns the same "0" for the purchase payloads.

I set the value right after the route and before the trip-type label, where both payloads are still being filled. The count is read once into a local value, so the map and the bundle cannot disagree. Because the first-booking event reuses the purchase bundle, it carries the seat count as well, which is what is wanted. Two things still have to be checked outside this method. One is whether the search bundle that bundle starts from already uses number_of_seats, because putString would then replace that value. The other is the total number of parameters, since Firebase Analytics accepts at most 25 per event.

A test should pin down the confirmation rule for a null list, an empty list and a list of three, expecting "0", "0" and "3". For the purchase it should capture what is passed to trackEventWithRevenue and logFirebaseEvent with three passengers, and expect "3" under number_of_seats in each. It should also check that Route and the trip-type label are still present, so that the new key is shown to be purely additional.

@@ -116,18 +116,7 @@
                     } else {
                         mParams["Service Name"] = ""
                     }
-                    if (getPassengerDetailsList() != null) {
-                        if (getPassengerDetailsList()!!.size > 0) {
-                            // The safe call makes size nullable, but the null check above means
-                            // this yields the count, e.g. three passengers gives "3"; a null or
-                            // empty list gives "0".
-                            mParams["number_of_seats"] = (getPassengerDetailsList()?.size).toString()
-                        } else {
-                            mParams["number_of_seats"] = "0"
-                        }
-                    } else {
-                        mParams["number_of_seats"] = "0"
-                    }
+                    mParams["number_of_seats"] = getReturnSeatCount()
                     // Route is "source - destination" from the return search data, e.g. "A - B";
                     // if either name is missing the whole route is empty rather than partial.
                     if (getReturnJourneySearchData() != null) {
@@ -147,6 +136,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of seats booked on the return leg as text, one per passenger, e.g. three passengers
+     * gives "3"; a null or empty passenger list gives "0". Shared by both tracking methods so that
+     * they always report the same count.
+     */
+    private fun getReturnSeatCount(): String {
+        return (getPassengerDetailsList()?.size ?: 0).toString()
     }
 
     fun setReturnGetTicketChanged(returnGetTicketChanged: GetTicket) {
@@ -340,6 +338,11 @@
                         mParams["Route"] = ""
                         bundle.putString("Route", "")
                     }
+                    // Same key and count as in trackReturnConfirm, sent in both payloads so that
+                    // the fare can be related to the number of seats it covers.
+                    val seatCount = getReturnSeatCount()
+                    mParams["number_of_seats"] = seatCount
+                    bundle.putString("number_of_seats", seatCount)
                     // Tags the revenue event with the shared trip-type label set to the return
                     // value.
                     mParams[Constants.tripTypeLabel] = Constants.returnLabel
